The screen's onCreate is hard to read. The full scripture passage sits in the middle of it as a local one-item array, with the activity setup above it and the list and banner ad code below it. A long comment is needed to explain why the trailing comma still gives a single row, and the adapter is untyped.

Please make the startup sequence readable at a glance, with the passage text, the list setup and the ad setup clearly separate. Users must see no difference: same text in one row, same banner, same startup order.

onCreate does three different things today. It brings the activity up with super.onCreate and setContentView, it holds the whole passage as a local String array, and it wires the ListView and the ad banner. Only a handful of statements matter for startup, but the passage separates the first two from the rest. Someone checking that the content view is set before findViewById runs has to scroll past the entire text to do it.

The array is the second awkward point. bcks only ever has one element, and the last literal is followed by a comma before the closing brace. That is legal and gives length 1, but it looks like a list waiting for another entry, and the comment above setContentView spends several lines explaining that it isn't. If a piece of code needs that much defence, its shape is wrong. The text is one string, so I want it declared as one string.

The adapter is also declared as a raw ArrayAdapter, although everything in it is a String. That works, but it discards type information for no benefit and invites an unchecked warning. Since I am restructuring the statement that builds it anyway, ArrayAdapter<String> with the diamond is the natural form. The constructor call is still the one taking a context, a row layout and an array.

My approach is to make the passage a private static final String called PASSAGE, declared next to the banner field, and to let onCreate follow it. onCreate then consists of super.onCreate, setContentView, showPassage and loadBanner. The first helper owns the adapter and the ListView, the second owns the ads SDK, the AdView lookup and the request. Each name says what its step is for, so the small comments such as "new array adapter" and "find listview" have nothing left to add.

I considered moving the text into a string resource, which is the usual Android home for copy. That would touch a second file, and resource strings have their own rules for whitespace, newlines and apostrophes, so the displayed text could change subtly. I also considered splitting the passage into one array entry per verse, but that would turn a single row into many and alter what the user sees. A constant in the same class leaves every literal character as it is, which is what a pure cleanup should do.

Take an ordinary launch as the first example. Under the present code the adapter receives an array of length 1, so getCount returns 1 and getItem(0) is a string that begins with "Kauli ya Mungu dhidi ya Yerusalemu" and a newline, and ends with the closing quotation mark after "nimenena." Under the new code the adapter receives new String[]{PASSAGE}. getCount is again 1 and getItem(0) is the same string, because PASSAGE is built from the same literals joined in the same order. The row layout is still simple_list_item_1.

As a second example, suppose the layout had no view with the id bckysListView. Today findViewById returns null, setAdapter throws a NullPointerException, and the ads SDK is never initialized because that call comes later. With the helpers, the same exception comes out of showPassage, and loadBanner is never reached. The stack trace gains one frame, which if anything points at the fault more directly. I add no null guard, because a missing list is a layout mistake that should stay loud.

The order of the steps matters and has to survive. Both helpers call findViewById, so both must run after setContentView, and the call to MobileAds.initialize must still precede loadAd. I keep the list before the ad, as now. The comment on onCreate continues to state that sequence, and the one above setContentView shrinks to the part that is still relevant: ids cannot be found before the layout is inflated.

The banner field stays where it is, with the same name and the same package-level visibility, because onPause, onResume and onDestroy depend on it. Only the place of assignment changes, from the body of onCreate to loadBanner, which onCreate calls directly. By the time onCreate returns, mAdView holds the same view it would hold today. In the ad step I also pass the request straight to loadAd instead of naming it first. The local variable is used once, and its comment merely repeats the type name. The builder still uses only its defaults.

I do not want to claim a performance gain. A chain of string literals joined with plus is a compile-time constant whether it sits in a local array or in a static field, so the text was never really assembled afresh at each launch. What goes away from that position is the noise, not a cost. A static String is also safe to share between instances of the activity, since it is immutable. A static array would have been less comfortable there, because the adapter is backed by the array it is given, so I create that small array inside showPassage.

Several comments become wrong unless they move with the code. The header says onCreate feeds a one-item string array to the adapter, the class comment says the text is recreated from the literal in every onCreate, and the field comment says the banner is set in onCreate itself. I update all three. The remark about newlines becoming line breaks within the row is still useful, so it goes to the constant, where a reader looking at the text will find it.

A test worth having would launch the activity, read the adapter from the list, and pin down a count of exactly one together with the opening and closing words of the item. It should also check that the banner field is non-null after onCreate, and that pausing, resuming and destroying the activity do not throw. The one thing worth checking by eye is the last literal, where the trailing comma becomes a semicolon: nothing inside the quotation marks may shift.

@@ -1,7 +1,7 @@
 /*
- * Lists a single long Swahili scripture passage and shows a banner ad beneath it. onCreate sets
- * the layout, feeds a one-item string array to an ArrayAdapter attached to the ListView, then
- * initializes the ads SDK and requests an ad for the banner. The banner reference lives in a field
+ * Lists a single long Swahili scripture passage and shows a banner ad beneath it. The passage is a
+ * constant; onCreate sets the layout, has showPassage put that text into the ListView, then has
+ * loadBanner initialize the ads SDK and request an ad. The banner reference lives in a field
  * so that onPause, onResume and onDestroy can pass each lifecycle step on to it. Those three
  * methods rely on onCreate running first and finding the banner in the layout.
  */
@@ -18,30 +18,20 @@
 
 /**
  * A screen holding one passage and one ad. Apart from the banner field it keeps no state; the text
- * is recreated from the literal in every onCreate.
+ * is a constant shared by every instance.
  */
 public class Main725Activity extends AppCompatActivity {
     /**
-     * Set once in onCreate and shared by the three lifecycle methods. If activity_main725 lacks a
+     * Set once by loadBanner and shared by the three lifecycle methods. If activity_main725 lacks a
      * view with the adView id, it remains null and those methods throw.
      */
     AdView mAdView;
 
     /**
-     * Order matters here: super, content view, list, then ad.
+     * The whole passage as one string. Its embedded newlines become line breaks inside the single
+     * row that shows it.
      */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The AppCompatActivity setup must run before the content view is set.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout that both lookups below depend on, since findViewById returns null
-        // for ids not yet in the hierarchy. The following array initializer yields length 1,
-        // because the closing comma is legal Java and creates no extra entry. The adapter then
-        // produces one simple_list_item_1 row whose text is the entire passage, and the embedded
-        // newlines become line breaks inside that row.
-        setContentView(R.layout.activity_main725);
-        //the strings
-        final String[] bcks = new String[]{
+    private static final String PASSAGE =
                 "Kauli ya Mungu dhidi ya Yerusalemu\n"+
                         "1Kauli ya Mungu dhidi ya Bonde la Maono.\n"+
                         "Kuna nini ee Yerusalemu?\n"+
@@ -88,29 +78,45 @@
                         "Kauli ya Mungu dhidi ya Shebna\n"+
                         "15Mwenyezi-Mungu wa majeshi aliniambia niende kwa Shebna, msimamizi wa jamaa ya kifalme, nikamwambie hivi: 16“Una haki gani kuwa huku? Je, una ndugu yeyote hapa, hata ukajichongea kaburi mwambani juu ya mlima? 17Wewe ni mwenye nguvu, lakini Mwenyezi-Mungu atakutupilia mbali kwa nguvu. 18Atakubana kabisa na kukuzungushazungusha, kisha atakutupa kama mpira mpaka katika nchi pana. Huko utafia karibu na magari yako ya vita unayojivunia. Wewe ni aibu kwa nyumba ya bwana wako. 19Mwenyezi-Mungu atakungoa madarakani mwako na kukuporomosha kutoka mahali ulipo.\n"+
                         "20“Siku hiyo, nitamleta mtumishi wangu Eliakimu mwana wa Hilkia. 21Nitamvisha vazi lako rasmi, nitamfunga mshipi wako na kumpa madaraka yako. Yeye atakuwa baba kwa watu wa Yerusalemu na kwa ukoo wa Yuda. 22 Nitamwekea begani mwake ufunguo wa nyumba ya Daudi. Akifungua, hakuna atakayeweza kufunga na akifunga, hakuna atakayeweza kufungua. 23Nitamwimarisha Eliakimu kama kigingi kilichofungiwa mahali salama, naye atapata heshima tukufu katika ukoo wa wazee wake.\n"+
-                        "24“Watu wote na jamaa yake, wadogo kwa wakubwa watajitegemeza kwake kama chungu na vikombe vilivyotundikwa kwenye kigingi. 25Lakini siku moja, kama vile kile kigingi kilichofungwa mahali salama kitalegea kwa uzito, Eliakimu naye atapoteza madaraka yake na jamaa zake wote watabaki bila msaada. Mimi Mwenyezi-Mungu nimenena.”",
-        };
-        //new array adapter
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bcks);
-        //find listview
+                        "24“Watu wote na jamaa yake, wadogo kwa wakubwa watajitegemeza kwake kama chungu na vikombe vilivyotundikwa kwenye kigingi. 25Lakini siku moja, kama vile kile kigingi kilichofungwa mahali salama kitalegea kwa uzito, Eliakimu naye atapoteza madaraka yake na jamaa zake wote watabaki bila msaada. Mimi Mwenyezi-Mungu nimenena.”";
+
+    /**
+     * Order matters here: super, content view, passage, then ad.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The AppCompatActivity setup must run before the content view is set.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout that showPassage and loadBanner depend on, since findViewById
+        // returns null for ids not yet in the hierarchy.
+        setContentView(R.layout.activity_main725);
+        showPassage();
+        loadBanner();
+    }
+
+    /**
+     * Puts the passage into the list as its only row.
+     */
+    private void showPassage() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new String[]{PASSAGE});
         ListView listViewbcks = findViewById(R.id.bckysListView);
-        //add array adapter to list view
         listViewbcks.setAdapter(adapter);
+    }
 
+    /**
+     * Initializes the ads SDK, then looks up the banner and requests its ad.
+     */
+    private void loadBanner() {
         // The Mobile Ads SDK has to be initialized with the app ID before the banner's loadAd
         // below.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         // Looked up after setContentView; the generic findViewById assigns it to the AdView field
         // without a cast.
         mAdView = findViewById(R.id.adView);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
         // The request uses builder defaults with no extra targeting. loadAd returns immediately
         // and the banner shows its ad once the background load finishes.
-        mAdView.loadAd(adRequest);
-
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
